The notification screen repeats the same connection check, JSON body building and no-internet toast for all five row and bulk requests: mark one read, mark all read, delete one, delete all and stop. Any change to how these requests are prepared has to be made five times, and the copies already differ in small ways. The stop request's debug line also prints its body before the ids are in it, so it always shows an empty object. Keep that preparation in one place, with endpoints, bodies and toasts unchanged, and make the stop debug line show the body actually sent.

Five places on this screen send a JSON request, and each goes through the same sequence. It asks AppUtility.isNetworkAvailable(), creates a JSONObject, puts one or two ids into it inside a try with an empty catch, and hands the object to ApiClient together with apiCallback. If there is no connection, it calls AppUtility.showNoInternetToast() instead. What really differs between the five is the endpoint, the fields, and which ApiClient function does the sending.

The copies have started to drift. Four of them store the connectivity result in a connected variable, while the stop request tests the call directly in its if. Four call the body payload, and the stop request calls it data. Only one copy carries the comment explaining that a failed put is swallowed and the request still goes out. None of this breaks anything by itself, but a reader has to compare five blocks to learn that they follow the same rule.

The stop request also has a real defect. It creates data and immediately logs "stopdata$data", and only afterwards puts productId and notificationId into it. The string template is evaluated at the moment of the Log.d call, so the line always reads stopdata{} whatever is about to be sent. Someone reading the log to check which product is being stopped would learn nothing, or might conclude that the request has an empty body.

I want one private function, postIfConnected, that owns the shared part: the connectivity check, the toast, and the building of the body from name and value pairs. It then passes the finished JSONObject to a lambda supplied by the caller, and that lambda makes the ApiClient call. Each of the five places keeps only what is specific to it, namely its fields and its endpoint.

The obvious alternative is a function that also takes the endpoint and the callback and calls ApiClient itself. That fits badly here, because the two read requests and the stop request use postWithTokenRefresh, while both delete requests use postWithTokenRefreshContext. The shared function would need a flag to choose between them. I don't want to move the deletes to the other function either, since the two probably differ in something the delete handlers rely on.

The lambda also avoids having to name a common type for the callbacks. Each place hands over its own apiCallback, and the overload ApiClient resolves today keeps being resolved at the same call with the same argument types. Inside the lambda, this still refers to the activity, because the lambda has no receiver of its own, so the first argument to ApiClient does not change. The lambda runs synchronously before postIfConnected returns, and nothing stores it.

I considered folding the registration check into the same function, since read-all and stop both fall back to openRegistration() in their else branch. I leave that out. Whether a user may perform an action and whether the device is online are separate questions, and the two delete requests sit in code that handles a RESULT_OK from a dialog with no such else branch around them. Combining the checks would force those two places to take on a behaviour they do not have now.

The fields go in as vararg Pair<String, Any?>, which means put is resolved to its Object overload. If an id is an Int, the present code probably selects the int overload, but that overload also stores a boxed Integer, so the serialized number is the same. A null value removes the name from the object in the Object overload, so a null id leaves the key out, just as a null reference does now. The bulk requests must keep passing "0" as a string, because the number 0 would serialize without quotes and change what the server receives.

The error handling needs care in the two-field case. Today both puts of the stop request share one try, so if productId failed, notificationId would not be attempted either, and the request would still go out with whatever the object held. Putting a try around each field would change that. I therefore wrap the whole loop in a single try with the same empty catch, and I move the explanation of this rule into the new function's comment so that it covers all five requests.

As a first example, suppose the device is online and the stop action runs with numeric ids, productId 42 and notificationId 7. The present lines log stopdata{} and then send {"productId":42,"notificationId":7} to /stop-notification. With the new arrangement the object is filled before the lambda receives it, so the log reads stopdata{"productId":42,"notificationId":7} and the same body goes to the same endpoint. The fields are listed in the same order, so their order in the body is kept as well. The line is still printed only when AppConfig.loggingDisabled is false.

As a second example, take the delete-all request with no connection. At present connected is false, no JSONObject is created, and the no-internet toast appears. In the new function the same check fails first, the toast appears, and the function returns before building a body or calling the lambda. Once the device is online again, the body is {"notificationId":"0"} and it goes to /delete-user-notifications through postWithTokenRefreshContext, exactly as now. The stop log also stays silent offline, because it moves into the lambda, which does not run in that case.

The order of work around each request matters a little too. In every place apiCallback exists before the connectivity check, and I leave its construction where it is instead of moving it into the lambda. If one of those handlers does something in its constructor, it still happens when the device is offline. The ids are also read into local values beforehand, so building the pairs before the check has no effect of its own.

Nothing changes for other code. The action sheet listener calls readAllNotification(0) and deleteNotificationAll, and both keep their signatures and results. The new function is private, so it adds nothing that another class could start to depend on. The only observable difference is the content of the stop debug line.

A test should pin down the two outcomes for each of the five actions. With a connection, ApiClient gets exactly one call with the right function, endpoint and body, and the bulk cases should check that the id is the string "0". Without a connection, ApiClient gets no call and the toast is requested once. For the stop action, a further test should check that the logged text contains both ids and matches the body that is sent, since that is the one result that differs from today.

@@ -300,22 +300,11 @@
                     isButtonAction
                 )
 
-                val connected = AppUtility.isNetworkAvailable()
-                if (connected) {
-                    val payload = JSONObject()
-                    // A failed put is swallowed and the request is still sent with whatever the
-                    // payload holds.
-                    try {
-                        payload.put("notificationId", notificationId)
-                    } catch (e: Exception) {
-                    }
-
+                postIfConnected("notificationId" to notificationId) { payload ->
                     ApiClient.postWithTokenRefresh(
                         this,
                         "/mark-notifications-read", payload, apiCallback
                     )
-                } else {
-                    AppUtility.showNoInternetToast()
                 }
 
             } else {
@@ -331,6 +320,31 @@
         } else {
             openRegistration()
         }
+    }
+
+    /**
+     * Builds a JSON body from the given fields and hands it to [post], which makes the ApiClient
+     * call. With no connection the no-internet toast is shown and [post] is not called.
+     */
+    private fun postIfConnected(
+        vararg fields: Pair<String, Any?>,
+        post: (JSONObject) -> Unit
+    ) {
+        if (!AppUtility.isNetworkAvailable()) {
+            AppUtility.showNoInternetToast()
+            return
+        }
+
+        val payload = JSONObject()
+        // A failed put is swallowed and the request is still sent with whatever the payload holds.
+        try {
+            for ((name, value) in fields) {
+                payload.put(name, value)
+            }
+        } catch (e: Exception) {
+        }
+
+        post(payload)
     }
 
     fun openRegistration() {
@@ -352,20 +366,11 @@
                 1
             )
 
-            val connected = AppUtility.isNetworkAvailable()
-            if (connected) {
-                val payload = JSONObject()
-                try {
-                    payload.put("notificationId", "0")
-                } catch (e: Exception) {
-                }
-
+            postIfConnected("notificationId" to "0") { payload ->
                 ApiClient.postWithTokenRefresh(
                     this,
                     "/mark-notifications-read", payload, apiCallback
                 )
-            } else {
-                AppUtility.showNoInternetToast()
             }
         } else {
             openRegistration()
@@ -438,20 +443,11 @@
                         0
                     )
 
-                    val connected = AppUtility.isNetworkAvailable()
-                    if (connected) {
-                        val payload = JSONObject()
-                        try {
-                            payload.put("notificationId", notificationId)
-                        } catch (e: Exception) {
-                        }
-
+                    postIfConnected("notificationId" to notificationId) { payload ->
                         ApiClient.postWithTokenRefreshContext(
                             this,
                             "/delete-user-notifications", payload, apiCallback
                         )
-                    } else {
-                        AppUtility.showNoInternetToast()
                     }
                 }
             }
@@ -462,21 +458,12 @@
                     0
                 )
 
-                val connected = AppUtility.isNetworkAvailable()
-                if (connected) {
-                    val payload = JSONObject()
-                    try {
-                        // Id "0" is sent for the delete-all request, as with read-all.
-                        payload.put("notificationId", "0")
-                    } catch (e: Exception) {
-                    }
-
+                // Id "0" is sent for the delete-all request, as with read-all.
+                postIfConnected("notificationId" to "0") { payload ->
                     ApiClient.postWithTokenRefreshContext(
                         this,
                         "/delete-user-notifications", payload, apiCallback
                     )
-                } else {
-                    AppUtility.showNoInternetToast()
                 }
             }
         } else if (requestCode == 11 && resultCode == RESULT_OK) {
@@ -499,22 +486,16 @@
                 0
             )
 
-            if (AppUtility.isNetworkAvailable()) {
-                val data = JSONObject()
+            postIfConnected(
+                "productId" to productId,
+                "notificationId" to notificationId
+            ) { data ->
                 if (!AppConfig.loggingDisabled) Log.d(
                     "logdata",
                     "stopdata$data"
                 )
 
-                try {
-                    data.put("productId", productId)
-                    data.put("notificationId", notificationId)
-                } catch (e: Exception) {
-                }
-
                 ApiClient.postWithTokenRefresh(this, "/stop-notification", data, apiCallback)
-            } else {
-                AppUtility.showNoInternetToast()
             }
         } else {
             openRegistration()
